The live edit test changes settings that belong to the whole JVM: the config directory, the deploy tools flag, the adb port range and the AIDA address. It also swaps the application's AIDA endpoint service. None of this is put back, so whatever runs next in the same process inherits an adb range for a closed port and an endpoint for a server that has stopped. Each test in this class should leave these properties and the endpoint as a fresh start would have them, even when it fails. The existing checks must stay, and the restoring itself should be tested.

The test writes four system properties directly with `System.setProperty`: `idea.config.path`, `studio.flags.studiobot.deploy.tools.by.default`, `adb.ports` and the one named by `AidaEndpoint.ADDRESS_PROPERTY`. It then replaces the application's `AidaEndpoint` service with a new instance. All five changes are process-wide, and nothing records what was there before. The `use` blocks close the two servers, but they know nothing about the properties or the service that refer to them.

The consequence depends on test order, which makes it unpleasant to track down. Suppose the free port is 40213 and `adb.ports` was unset beforehand. Under the present lines the property is still `40213-40213` after the test ends, although the device that listened there is closed. Any later code in that JVM that reads the range looks only at that port, so a test that expects the default range finds no device. If the AIDA server got port 40500, the address likewise stays `localhost:40500` after that server has stopped. With the change, both properties are cleared after the test, because they had no value before it.

The properties need their earlier values back, not just a blanket clear. A build may start the test JVM with its own `idea.config.path`, and clearing that would replace one leak with another. So I record the value from `System.getProperty` before the first write, with null meaning that the property was unset. A null leads to `System.clearProperty`, and any other value is written back. The record is made only when the name is not already in the map. Otherwise a second write to the same property would save the test's own first value as if it were the earlier one.

For the moment of restoring I choose an `@AfterEach` method. A `try`/`finally` around the test body would also work, but it would indent the whole scenario one level deeper, and each new test would have to repeat it. JUnit runs the method after the test returns or throws, so a failed assertion also leads to restoring. By then the `use` blocks have closed both servers, so nothing in the scenario still depends on the temporary values. JUnit also creates a new instance of the class for each test method by default, so the saved values can live in plain instance fields.

The endpoint needs care with order. `AidaEndpoint` probably reads its address when it is constructed, since the present lines set the property first and create the instance second. I therefore restore all the properties first and only then register a new `AidaEndpoint`, so that it picks up the restored address or its default. The same order helps if registering the service fails, because the properties are already back by then.

I considered fetching the existing service and putting that same instance back. That would need a lookup that may create the service only to save it, whereas `replaceRegularServiceInstance` with a new `AidaEndpoint` is already how the test installs its own. The limitation is that a custom instance registered by someone else beforehand would come back as a default one. I accept that, because a freshly built endpoint that follows the restored address is what a clean start would have.

The service should be touched only if the test actually got as far as replacing it. If the scenario fails earlier, for example while a server starts, asking the application for a replacement could raise a second error that distracts from the first. A boolean field set just before the replacement covers this. It is set before rather than after, so that a replacement that fails halfway is still followed by a fresh one.

The restoring logic deserves its own small test, because a mistake there would show up only in other tests. It should pin down the two kinds of earlier state and the repeated write. I use two property names that belong only to this test. One is unset at first and is set to `during`. The other starts as `before`, is set to `during` and then to `later`. After restoring, the first must be null and the second must be `before`. Without the check on the map, the second would come back as `during`. Since the test calls `restoreSettings` itself and JUnit calls it again afterwards, the method empties the map when it is done, so the second call changes nothing.

The scenario keeps its values, its order and every assertion; only the way the properties and the service are set changes. The file's header comment describes those properties, so it should also say that they are put back. I leave the temporary directories and the opened project alone, because closing a project has threading rules of its own and is a separate concern from these settings.

@@ -5,7 +5,9 @@
  * device, expecting error texts, and then inside the device's use block, expecting a successful
  * install and an applied edit. System properties set at the start redirect the config directory,
  * enable the deploy tools and point adb and the AIDA endpoint at local ports, all before the
- * project opens and the tools are fetched.
+ * project opens and the tools are fetched. They belong to the whole JVM, so after each test they
+ * get their earlier values back, and an AIDA endpoint built from those values replaces the one
+ * that pointed at the closed server.
  */
 package com.android.studio.ml.deploy.liveedit
 
@@ -22,21 +24,67 @@
 import java.net.ServerSocket
 import java.nio.file.Files
 import kotlin.test.assertEquals
+import kotlin.test.assertNull
 import kotlinx.coroutines.runBlocking
 import modelserver.ModelServer
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Test
 
 class LiveEditToolTest {
+  // The value each property had before the test first set it, or null if it was unset.
+  private val savedProperties = mutableMapOf<String, String?>()
+  private var endpointReplaced = false
+
+  // Runs whether the test passed or failed, once its use blocks have closed the servers.
+  @AfterEach
+  fun restoreSettings() {
+    for ((name, value) in savedProperties) {
+      if (value == null) System.clearProperty(name) else System.setProperty(name, value)
+    }
+    savedProperties.clear()
+    // This comes after the properties, so that the new endpoint sees the restored address.
+    if (endpointReplaced) {
+      replaceEndpoint()
+      endpointReplaced = false
+    }
+  }
+
+  private fun setPropertyForTest(name: String, value: String) {
+    // Only the first call for a name finds the value from before the test.
+    if (name !in savedProperties) savedProperties[name] = System.getProperty(name)
+    System.setProperty(name, value)
+  }
+
+  private fun replaceEndpoint() {
+    (ApplicationManager.getApplication() as ComponentManagerEx).replaceRegularServiceInstance(AidaEndpoint::class.java, AidaEndpoint())
+  }
+
+  @Test
+  fun `properties set for a test get their earlier values back, and those that were unset are cleared`() {
+    val unset = "live.edit.tool.test.unset"
+    val preset = "live.edit.tool.test.preset"
+    System.setProperty(preset, "before")
+    setPropertyForTest(unset, "during")
+    setPropertyForTest(preset, "during")
+    setPropertyForTest(preset, "later")
+    assertEquals("during", System.getProperty(unset))
+    assertEquals("later", System.getProperty(preset))
+    restoreSettings()
+    assertNull(System.getProperty(unset))
+    assertEquals("before", System.getProperty(preset))
+    System.clearProperty(preset)
+  }
+
   @Test
   fun `deploy installs the app on the device and live_edit has the model rewrite its file there, or both say that no device runs`() = runBlocking {
-    System.setProperty("idea.config.path", Files.createTempDirectory("config").toString())
-    System.setProperty("studio.flags.studiobot.deploy.tools.by.default", "true")
+    setPropertyForTest("idea.config.path", Files.createTempDirectory("config").toString())
+    setPropertyForTest("studio.flags.studiobot.deploy.tools.by.default", "true")
     // Binding to port 0 gets a free port from the OS. The socket is closed at once so the Device
     // can bind that port later.
     val port = ServerSocket(0).use { it.localPort }
     // The range begins and ends at the same port, so adb looks only at the port where the Device
     // will listen.
-    System.setProperty("adb.ports", "$port-$port")
+    setPropertyForTest("adb.ports", "$port-$port")
     val dir = Files.createTempDirectory("app")
     Files.writeString(dir.resolve("Main.kt"), "fun main() = println(\"hi\")\n")
     Files.writeString(dir.resolve("settings.gradle.kts"), "include(\":app\", \":lib\")\n")
@@ -52,8 +100,9 @@
     // The AIDA server is given the model server's base URL.
     ModelServer(port = 0, chunkDelayMillis = 0).use { modelServer ->
       AidaServer(port = 0, modelBaseUrl = modelServer.openAiBaseUrl).use { aidaServer ->
-        System.setProperty(AidaEndpoint.ADDRESS_PROPERTY, "localhost:${aidaServer.port}")
-        (ApplicationManager.getApplication() as ComponentManagerEx).replaceRegularServiceInstance(AidaEndpoint::class.java, AidaEndpoint())
+        setPropertyForTest(AidaEndpoint.ADDRESS_PROPERTY, "localhost:${aidaServer.port}")
+        endpointReplaced = true
+        replaceEndpoint()
         val project = ProjectManager.getInstance().loadAndOpenProject(dir.toString())!!
         val tool = ToolsProvider.getTools(project).single { it.name == "live_edit" } as LiveEditTool
         // Each call creates a new handler for the same arguments, so the helper can be called once
